The service list can end up showing results that don't match what the user asked for. If the keyword changes while a page-1 request for the old keyword is still pending, the old reply can arrive first, fill the list, and then cause the new keyword's reply to be thrown away. A failure from an outdated request also still stops the spinner and marks load-more as failed. A successful reply without rows leaves the refresh spinner running for good. Only the newest request should affect the list, and every reply to it should settle the loading indicators.

Every reload in this fragment goes through getNetData. That includes the first load, pull-to-refresh, load-more, the three tab buttons and SearchEvent. The success callback decides whether a reply is still wanted by comparing two things: the tab the request was sent for against the field index, and the page it captured in requestPage against the field pageNum. If both match, the reply is parsed and handed to onDtSuccess. onDtSuccess replaces the list when pageNum is 1, appends otherwise, and then increments pageNum.

That test cannot tell apart two requests for the same tab and the same page. The keyword is the parameter that most often changes without changing either of those. Suppose the user searches "a" and then quickly "b" on tab 1. Both requests are for tab 1, page 1. If the "a" reply arrives first, index is 1 and requestPage 1 equals pageNum 1, so setList puts the "a" rows on screen and pageNum becomes 2. The "b" reply then fails the check because 1 is not 2, and it is dropped. The list now shows the results of a search the user has already replaced, and the correct reply is discarded. The same happens on a quick tab 1, tab 2, tab 1 sequence, where the reply to the first tab-1 request wins.

The failure callback has no check at all. Consider a load-more for page 3 that is pending when the user pulls to refresh. pageNum goes back to 1, load-more is disabled and a page-1 request is sent. If the page-3 request then fails, onFilure shows a toast and calls onLoadFailed. That stops the refresh spinner while the refresh is still running, turns load-more back on and puts the footer into the failed state. A scroll can then start another page-1 load-more alongside the refresh, which is exactly what disabling load-more during a refresh was meant to prevent.

The third gap is in the success branch. When code is 0 but data or rows is missing, nothing is called. The refresh listener disabled load-more before sending and the spinner is showing, so both stay that way. The user is left with a spinner that never stops and no load-more until the next refresh.

What these cases have in common is that a reply is judged by what it asked for, not by whether it is still the newest request. I want one rule: each call to getNetData supersedes all earlier ones, only the newest request's reply is applied, and that reply, whatever form it takes, settles the spinner and the footer. I will add an int field, requestSeq. Each getNetData call increments it and captures the new value as requestId. Both callbacks return immediately when requestId no longer equals requestSeq. That replaces the tab-and-page check entirely. Any change of tab, keyword or page already goes through getNetData, so a newer request always exists once anything has changed.

I considered adding the keyword to the existing snapshot comparison. That would fix the search case but not the failure case or the repeated-tab case. It would also need extending every time another parameter starts to matter. Cancelling the old call is another option. However, getNetData never holds the Call, and a cancelled request would probably end up in onFilure anyway, so the same check would still be needed there. The counter is the smallest thing that covers every path at once.

With the counter in place, the search example runs as follows. The "a" request gets requestId 1 and the "b" request gets 2. The "a" reply finds 1 against requestSeq 2 and returns without touching anything. The "b" reply passes, setList shows the "b" rows and pageNum becomes 2. In the refresh example, the page-3 load-more holds an older number than the refresh request. Its failure returns before the toast and before onLoadFailed, so the spinner keeps running until the refresh itself answers.

For a code-0 reply without rows, I will apply an empty page instead of doing nothing. The success branch will read rows when data exists, parse them when rows exists, and otherwise pass null to onDtSuccess. onDtSuccess already skips a null list while building rows, but it later calls dongtaiBeans.size(), which would throw on null. So the size comparison will use a count that treats a missing list as zero. On page 1 this produces setList with an empty list, so the empty view appears. The spinner stops, load-more is re-enabled, loadMoreEnd is called because 0 is less than pageSize, and pageNum becomes 2. On a later page, nothing is appended and loading ends. Treating it as a failure would show a retry footer for what is most likely just an empty result.

One consequence needs checking: pageNum must still equal the requested page when a reply is applied. It does. Between sending the newest request and receiving its reply, nothing else sends a request, because anything that would has to call getNetData. The only code that changes pageNum is the reset paths, which always call getNetData right after, and onDtSuccess, which only runs for the newest reply. So the existing comment in onDtSuccess stays true, and I will give it this reason alongside the one it already states.

Load-more has a subtle case. After a tab click, the old tab's rows remain on screen with load-more enabled. A scroll can therefore trigger load-more with pageNum already reset to 1. Today that sends a second page-1 request, and whichever reply comes back first wins. Under the new rule the tab click's request is superseded, and the load-more's page-1 reply replaces the list and settles the footer that is in the loading state. The outcome is the same list, now tied to a single deterministic request.

The footer relies on the newest reply always settling it. A dropped reply never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so a footer left loading by a superseded load-more must be resolved by the newer request. Every branch of that request does resolve it: success goes through onDtSuccess, a non-zero code and a transport failure go through onLoadFailed, and a missing rows array now goes through onDtSuccess too.

Callers will only see the corrected behaviour. The two newInstance overloads, setSearchParams, the request parameters and the display mapping stay as they are. A stale failure no longer shows the network toast, because nobody is waiting on that request anymore.

Several comments need to describe the new rule. These are the file header, the javadoc on pageNum, the explanation next to the new field, and the comments at the refresh listener, onMessage, the tab clicks and the old drop check, which currently uses a tab-and-page example.

A test should cover three things. First, two SearchEvents whose replies arrive in reverse order, where the list must end up with the second keyword's rows. Second, a load-more failure arriving during a refresh, which must leave the spinner running and the footer untouched. Third, a code-0 reply without data on page 1, which must stop the spinner and show the empty view with loading ended.

@@ -4,8 +4,9 @@
  * clicks, then requests the first page. Every later load, refresh, tab switch or SearchEvent goes
  * through getNetData, and onDtSuccess maps its response into DongtaiBean rows. All these paths
  * share the fields index (current tab, 1 to 3) and pageNum (next page to ask for), and each path
- * that starts over sets pageNum to 1 before calling getNetData. The fragment is registered on the
- * default EventBus while its view exists.
+ * that starts over sets pageNum to 1 before calling getNetData. Each call to getNetData supersedes
+ * every request still in flight: only the reply to the most recent request touches the list or the
+ * loading indicators. The fragment is registered on the default EventBus while its view exists.
  */
 package com.lanrario.yashanghui.fragment;
 
@@ -79,9 +80,18 @@
     /**
      * Number of the next page to fetch. onDtSuccess increments it after each applied page, and the
      * reset paths put it back to 1 so the next response replaces the list instead of appending to
-     * it.
+     * it. Because only the latest request is applied, pageNum still equals that request's page
+     * when its reply arrives.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recent request sent by getNetData. Each request captures the value it
+     * was given, and its reply, success or failure, is ignored unless that value still matches.
+     * A tab switch, a new keyword, a refresh or a load-more therefore makes every earlier request
+     * stale, even when the earlier one asked for the same tab and page.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent to the server, and also the threshold for the last page: a reply with fewer
      * rows than this ends loading.
@@ -138,7 +148,8 @@
 
         // Turns load-more off while the refresh runs so a scroll cannot start a second request
         // against the same list, then restarts at page 1 of the current tab. The success and
-        // failure paths turn load-more back on.
+        // failure paths turn load-more back on. A load-more still pending when the refresh starts
+        // becomes stale, so neither its rows nor its failure reach the refreshed list.
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
             pageNum = 1;
@@ -183,7 +194,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchEvent event) {
         // Delivered on the main thread. A null event keeps the previous keyword but still reloads
-        // page 1 of the current tab.
+        // page 1 of the current tab. A reply to a request sent with the previous keyword is
+        // ignored even when it arrives after this one was sent, so results of the old search
+        // cannot replace those of the new one.
         if (event != null) {
             searchParams = event.getSearchKey();
         }
@@ -248,8 +261,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wenzhang) {
-            // Each tab switch restarts at page 1, so the first response replaces the previous
-            // tab's rows.
+            // Each tab switch restarts at page 1, and the response to this request replaces the
+            // previous tab's rows. Replies to requests sent before the switch, including ones for
+            // this same tab after a quick back-and-forth, are ignored.
             index = 1;
             pageNum = 1;
             getNetData(1);
@@ -266,17 +280,18 @@
 
     private void getNetData(int index) {
         AppLog.e("服务列表getNetData "+index);
-        // Captured at send time so the callback can tell whether pageNum moved while the request
-        // was in flight.
-        final int requestPage = pageNum;
+        // Every call supersedes the requests before it; the callbacks compare this number with
+        // requestSeq to tell whether a newer request was sent while this one was in flight.
+        final int requestId = ++requestSeq;
 
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DTWORKSLIST), UrlParams.dtWorksList("", String.valueOf(pageNum), String.valueOf(pageSize), "2", String.valueOf(index), "", "", searchParams), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
-                // Drops a response whose tab or page no longer matches the fields. For example, a
-                // load-more for page 3 still pending when a pull-to-refresh resets pageNum to 1 is
-                // dropped, and so is a tab-1 reply that arrives after switching to tab 2.
-                if (index != ServiceFragment.this.index || requestPage != pageNum) {
+                // Drops a response once a newer request exists. For example, a load-more for page
+                // 3 still pending when a pull-to-refresh starts is dropped, and so is a reply for
+                // the old keyword that arrives after a SearchEvent asked again for page 1 of the
+                // same tab.
+                if (requestId != requestSeq) {
                     return;
                 }
                 JSONObject object = JsonUtils.pareJsonObject(result);
@@ -285,15 +300,15 @@
                 // failure path.
                 if (object.optInt("code") == 0) {
                     JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray rows = data.optJSONArray("rows");
-                        if (rows != null) {
-                            List<DongtaiFuwuBean> dongtaiBeans = JsonUtils.parseList(rows.toString(), DongtaiFuwuBean.class);
-                            // Type 2 fills the row's fifth value with the price instead of the
-                            // kind text.
-                            onDtSuccess(dongtaiBeans, 2);
-                        }
-                    }
+                    JSONArray rows = data != null ? data.optJSONArray("rows") : null;
+                    // A successful reply without rows is applied as an empty page, so the refresh
+                    // spinner and the load-more footer are settled instead of left running.
+                    List<DongtaiFuwuBean> dongtaiBeans = rows != null
+                            ? JsonUtils.parseList(rows.toString(), DongtaiFuwuBean.class)
+                            : null;
+                    // Type 2 fills the row's fifth value with the price instead of the
+                    // kind text.
+                    onDtSuccess(dongtaiBeans, 2);
                 } else {
                     ToastUtils.showShort(object.optString("msg"));
                     onLoadFailed();
@@ -302,6 +317,11 @@
 
             @Override
             public void onFilure(Call call) {
+                // A failed request that a newer one has superseded must not stop the newer
+                // request's spinner or mark its load-more as failed.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败");
                 onLoadFailed();
             }
@@ -335,15 +355,17 @@
         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // pageNum still holds the page that was just requested, because it is only incremented at
-        // the end.
+        // the end and only the reply to the latest request reaches this point.
         if (pageNum == 1) {
             basicShowAdapter.setList(list);
         } else {
             basicShowAdapter.addData(list);
         }
 
-        // Compares the raw bean count, including any skipped nulls, against pageSize.
-        if (dongtaiBeans.size() < pageSize) {
+        // Compares the raw bean count, including any skipped nulls, against pageSize. A missing
+        // list counts as zero rows, which ends loading.
+        int rawCount = dongtaiBeans == null ? 0 : dongtaiBeans.size();
+        if (rawCount < pageSize) {
             basicShowAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             basicShowAdapter.getLoadMoreModule().loadMoreComplete();
